The parameter editor registry handles badly formed or clashing contributions without any warning. An "editor" element with no id is stored under a null key, so a null shows up among the editor ids. When two contributions declare the same id, the later one silently replaces the earlier. Lookup by analysis id returns whichever editor the hash map yields first, so the result can change as editors are added.

The registry should ignore and report editors without a usable id, and keep the first registration when an id repeats while reporting the duplicate. Listing and analysis-id lookup should follow the order in which extensions are registered.

Today `loadEditors` instantiates every "editor" element through `createExecutableExtension( "class" )`, copies the "id" and "analysisid" attributes into the editor, and calls `parameterEditorMap.put( editor.getID(), editor )`. The field comment admits the consequences: a missing id attribute becomes a null key, and a later extension with the same id replaces an earlier one. The map is a plain `HashMap`, so `getParameterEditors`, `getParameterEditorIDs` and the linear scan in `getParameterEditorByAnalysisId` all iterate in hash order. The comment on that method concedes that among several matches the order follows HashMap iteration.

Each of these is a real defect in the registry's one job, which is turning contributions into a stable id-to-editor table. A null key puts null into `getParameterEditorIDs`, and callers that iterate those ids will probably not expect it. A silent override means whether a contributed editor takes effect depends on which plug-in the extension registry happens to list last, and nothing tells the contributor. Hash ordering means `getParameterEditorByAnalysisId` can return a different editor for the same analysis once an unrelated id is added and the buckets shift. That method backs the size-calling editor's lookup.

I fix all three in one place, the loading loop, and make the map ordered. The map becomes a `LinkedHashMap`, both in its static initializer and in the constructor, so iteration follows the order in which editors are put, which is the order of `getExtensions()` and their configuration elements. I keep the declared type `Map` and the field name, because the field is protected and may be used by subclasses. Inside the loop I read the id attribute first. If it is null or empty, I print a message naming the contributing namespace and `continue`. If `parameterEditorMap.containsKey` already holds that id, I print a duplicate message and `continue`. Otherwise the editor is created as before, and I store it under the id I read and checked rather than under `editor.getID()`, so the check and the key cannot drift apart.

I considered keeping last-wins and only adding a warning, but first-wins matches how `getParameterEditorByAnalysisId` already resolves ambiguity, by taking the first match. It also means an earlier, probably intended registration is not displaced by a later one. Reading the id before `createExecutableExtension` also avoids instantiating classes that are then thrown away. The messages go to `System.err`, which matches the file's existing habit of `printStackTrace` and adds no logging dependency. `getNamespaceIdentifier()` comes from the `IExtension` interface the loop already holds.

Since `continue` now sits inside the `try`, I double-checked that it targets the inner `for` over `cElements`, which is what I want, and that no `finally` is involved. The existing catches stay as they are: an element whose class cannot be created is still printed and skipped. Because that check happens after the duplicate check, a failed first element does not reserve its id, and a later element with the same id can still load.

Empty ids are a deliberate edge case. Previously an element with `id=""` was stored under `""` and could be fetched with `getParameterEditor("")`. Now it is skipped like a missing id, because neither can meaningfully name an editor. Null passed to `getParameterEditorByAnalysisId` still throws as before, and I leave that alone. I update the comment on that method so it says the first registered match wins, and I rewrite the field comment to describe the new rules.

Two examples. Suppose two plug-ins each contribute an editor with id "com.nortaro.xfa.core.analysis.ui.size", listed in that order. Today the map ends with the second instance and says nothing. With the new lines it keeps the first, prints "Duplicate parameter editor id com.nortaro.xfa.core.analysis.ui.size contributed by" followed by the second plug-in's namespace and "is ignored", and `getParameterEditors()` still returns one editor. Now suppose an element has no id attribute. Today `getParameterEditorIDs()` contains null and `getParameterEditor(null)` returns that editor. Afterwards the element is skipped, a message is printed, and `getParameterEditor(null)` returns null.

Well-formed contributions behave as before, so the test that fetches editors by "com.nortaro.xfa.core.analysis.ui." plus an id still resolves them. A test should pin down that duplicate ids keep the first registration, that id-less elements never reach the map, and that `getParameterEditors()` iterates in registration order.

@@ -7,7 +7,7 @@
 package com.nortaro.xfa.core.analysis;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,14 +21,15 @@
     public static final String PARAMETER_EDITOR_EXTENSION_POINT = "com.nortaro.xfa.core.analysis.ui.analysisParameterEditor";
     
 	/**
-	 * A later extension with the same id replaces an earlier one, and a missing id attribute
-	 * becomes a null key.
+	 * Editors are kept in the order their extensions are registered. An element without an id
+	 * is reported and skipped, and when an id repeats the first registration is kept and the
+	 * later one is reported and skipped.
 	 */
-	protected static Map< String, IParameterEditor> parameterEditorMap = new HashMap< String, IParameterEditor>();
+	protected static Map< String, IParameterEditor> parameterEditorMap = new LinkedHashMap< String, IParameterEditor>();
 	private static ParameterEditorRegistry instance = null;
 	
 	private ParameterEditorRegistry () {
-		parameterEditorMap =  new HashMap< String, IParameterEditor>();
+		parameterEditorMap =  new LinkedHashMap< String, IParameterEditor>();
 		loadEditors();
 	}
 	
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Linear scan that returns the first editor whose analysis id matches; id must be non-null or
-	 * equals throws, and among several matches the order follows HashMap iteration.
+	 * equals throws, and among several matches the first one registered wins.
 	 */
 	public IParameterEditor getParameterEditorByAnalysisId( String id ) {
 	    for ( IParameterEditor editor : parameterEditorMap.values() ) {
@@ -88,13 +89,27 @@
 			for ( int j = 0; j < cElements.length; j++ ) {
 				if ( cElements[j].getName().equalsIgnoreCase( "editor" )) {
 					try {					
+						// An editor without an id cannot be looked up, and a second editor with an
+						// id that is already taken would silently hide the first; both are
+						// reported and skipped before their class is instantiated.
+						String editorId = cElements[j].getAttribute( "id" );
+						if ( editorId == null || editorId.length() == 0 ) {
+							System.err.println( "Parameter editor without an id contributed by "
+									+ currentExtension.getNamespaceIdentifier() + " is ignored" );
+							continue;
+						}
+						if ( parameterEditorMap.containsKey( editorId )) {
+							System.err.println( "Duplicate parameter editor id " + editorId + " contributed by "
+									+ currentExtension.getNamespaceIdentifier() + " is ignored" );
+							continue;
+						}
 						// The platform instantiates the class attribute; a creation failure or a
 						// class that is not an IParameterEditor is printed, that element is
 						// skipped, and loading goes on with the next.
 						IParameterEditor editor = (IParameterEditor) cElements[j].createExecutableExtension( "class" );
-						editor.setID( cElements[j].getAttribute( "id" ));
+						editor.setID( editorId );
 						editor.setAnalysisID( cElements[j].getAttribute( "analysisid" ));
-						parameterEditorMap.put( editor.getID(), editor );
+						parameterEditorMap.put( editorId, editor );
 					}
 					catch ( ClassCastException e ) { e.printStackTrace(); }
 					catch ( CoreException e ) { e.printStackTrace(); }
